The fail-dialog test is one long scenario that checks the time-up path, the store button, the market button, replay, the skip hint with and without hints, and the five-failure reminder one after another on a single shared dialog. If an early step breaks, every later step goes unchecked and the failure report names none of them. Each button should have its own test that brings up a fresh failure from the map and checks only that button, so each break is reported on its own. The skip-without-hints case should also prove that no hint and no star changes.

The present test, timeUpShowsTheFailDialogOnceAndItsButtonsWork, does everything in one method. It opens challenge 0 and sends CHALLENGE_ENDED twice. It renders until the map is back and then checks that exactly one failure was counted. It then keeps tapping buttons on the same GameOverDialog instance. Between steps it calls MapScreen.getInstance().onChallengeFinished(0, 0, false) to bring the dialog back, and its own comment says "A new failure brings the dialog back for the next button". The steps hang together only through that sequence. If the store-page verify fails, the market, replay, skip and reminder checks never run, and the report names only the method. That says nothing about which button is broken.

The steps also lean on each other's state. The replay step runs after the market step has hidden the market dialog. The first skip step runs while the replay has left a ChallengeMode as the current screen. The "no hints left" step runs right after the skip dialog was confirmed. That state matters: the skip-with-hint step confirms a SkipChallengeDialog, and the very next tap on button 2 checks the message with whatever the dialog looks like after the skip. Each check really tests "button X after buttons before X", not "button X".

The replay check has a weaker spot too. It asserts assertInstanceOf(ChallengeMode.class, game.getScreen()) after tapping content child 2. The first failure came from the real time-up flow, but nothing returns to the map before that replay tap. If some earlier step had left a ChallengeMode current, the assertion would pass without the tap having done anything. I want the replay test to start from the map, so that a ChallengeMode afterwards can only come from the tap.

The store-page verify has a similar gap. @BeforeEach clears invocations on messages and signIn, but not on net, even though net is the mock the tests verify URIs on. verify(net).openURI(...) checks for exactly one call over the whole life of the shared mock. Today only this test opens that URI, so it passes. But the check does not measure what happens in the test itself, and that is exactly what the comment in clear() warns about for the other mocks. Adding net there makes every verify count only the current test's calls.

So I split the scenario into focused tests and give them one shared way to start. The time-up test keeps its first half unchanged. It plays challenge 0, resets the failure counter, sends the event twice, renders back to the map and 30 more frames, then asserts a count of 1 and a non-null dialog stage. It then hides the dialog, so the next test does not inherit it. Besides that, only its name changes, to say what it still checks.

The shared start is a small static helper, failOn(n), placed next to play(). It makes the map current if it is not already. It calls onChallengeFinished(n, 0, false), the same call the old test used, and asserts the GameOverDialog has a stage before returning the dialog. I only call setScreen when the map is not the current screen, so nothing is set twice. The other helpers follow the same pattern of doing what the map does and returning the object the test works with, so a helper fits this file better than copying the same three lines into six tests.

The new tests each take one button. The store test taps button 1 and verifies the market URI. The market test taps button 0, asserts the MarketDialog has a stage, and hides both dialogs. The replay test taps content child 2, asserts a ChallengeMode is now current, and returns to the map the way the old test ended. The skip-with-hint test sets one skip hint, taps button 2, asserts the count is 0, confirms the SkipChallengeDialog and asserts challenge 0 has one star. None of these checks is loosened: the URI string, the star count and the message text stay as they were.

The skip-without-hints case gets sharper. Today it only verifies the message. Now it sets the skip hints to 0 and records the stars of challenge 0 before the tap. After the tap it checks the message, that the hint count is still 0 and that the stars did not change. With 0 skip hints and, say, 1 star on challenge 0 from an earlier skip, the present code checks only the message. The new test expects the message, 0 hints and still 1 star. A regression that granted the star without spending a hint would now fail.

The reminder part cannot be split further, because "don't show again" is ticked in it and nothing in the file unticks it. I keep the five-failure reminder and the don't-show-again follow-up together in one test, with their existing lines unchanged. It gets its own settings local, and it first asserts that isDontShowAgain() is false. That makes its real precondition explicit: the reminder is only expected while the box is unticked. If the precondition ever breaks, the report says so directly instead of saying that dialog() could not find a ReminderDialog.

Order matters now that the tests are separate, because JUnit does not promise the order the source suggests. Each fail-dialog test raises its own failure, so none needs another to run first. The failure counter is the one shared number they touch. Only the time-up test and the reminder test read it, and both reset it themselves before counting. The extra failures the other tests add are therefore harmless to them.

aFailAfterChallengeTenShowsTheRateDialogAboveTheFailDialog raises a failure the same way, so it should use the helper as well. It then also gets the check that the fail dialog is on a stage before its peek() is trusted. Its reading of the top actor still comes from the returned dialog's stage, so its assertion about RateDialog stays the same. It sets the rate time to 0 before the failure, so the rate dialog is still due when failOn runs.

One thing I leave alone is withoutAReporterTheHintsTheSkipAndTheMarketStillWork, which also calls onChallengeFinished. It does so while the reporter is swapped out and a challenge is current. Moving it to the map might change what that test exercises, so it keeps its direct call.

The header comment says each test leaves state as later tests find it. That stays true, but I add that the fail-dialog tests each start from a failure of their own. Otherwise a reader might still think those tests have to run in file order. The old in-method comment explaining the buttons moves into a block comment above the new tests. It gains a sentence saying why each test fails challenge 0 itself, so the explanation stays next to the code it describes.

The other test classes call HintsAndFailPathTest.startGame(), and WinPathAndChestTest verifies signIn through the static field. Neither startGame nor the static fields change in name or behaviour. Clearing net between tests matters only to tests in this class, because @BeforeEach does not run for theirs.

@@ -3,8 +3,9 @@
  * and stub services, and the static helpers below open challenges, tap actors, swipe words and
  * read private fields by reflection. The game, coins and mocks are static and shared, also with
  * ChallengeViewTest. Each test therefore leaves coins, hints, stars and the current screen as
- * later tests find them, and some tests restore what they change. The mocked Net and WordChecker
- * let tests verify opened URLs and user messages.
+ * later tests find them, and some tests restore what they change. The fail dialog tests each bring
+ * the dialog up with a failure of their own from the map, so they pass in any order. The mocked Net
+ * and WordChecker let tests verify opened URLs and user messages.
  */
 package com.dralavia.wordadventure;
 
@@ -105,11 +106,11 @@
 	void clear() {
 		// The mocks are static, so without this a verify() could pass on a call made by an earlier
 		// test.
-		clearInvocations(messages, signIn);
-	}
-
-	@Test
-	void timeUpShowsTheFailDialogOnceAndItsButtonsWork() {
+		clearInvocations(messages, signIn, net);
+	}
+
+	@Test
+	void timeUpEndsTheChallengeOnceAndShowsTheFailDialog() {
 		ChallengeMode mode = play(0);
 		ContinuousModeSettings settings = ContinuousModeSettings.getInstance();
 		// Zeroed so the assertion below counts only this test's failure.
@@ -129,31 +130,76 @@
 		assertEquals(1, settings.getFailedChallengesCount());
 		GameOverDialog fail = GameOverDialog.getInstance();
 		assertNotNull(fail.getStage());
-
-		// In the fail dialog, button 1 opens the store page, button 0 opens the market dialog and
-		// button 2 uses a skip hint; content child 2 replays the challenge.
+		fail.hide();
+	}
+
+	/*
+	 * In the fail dialog, button 1 opens the store page, button 0 opens the market dialog and
+	 * button 2 uses a skip hint; content child 2 replays the challenge. Each test below brings the
+	 * dialog up with a failure of its own, so none depends on another having run first.
+	 */
+
+	@Test
+	void theFailDialogsStoreButtonOpensTheStorePage() {
+		GameOverDialog fail = failOn(0);
 		tap(fail.getButtonTable().getChildren().get(1));
 		verify(net).openURI("market://details?id=com.dralavia.wordadventure");
+		fail.hide();
+	}
+
+	@Test
+	void theFailDialogsMarketButtonOpensTheMarket() {
+		GameOverDialog fail = failOn(0);
 		tap(fail.getButtonTable().getChildren().get(0));
 		assertNotNull(MarketDialog.getInstance().getStage());
 		MarketDialog.getInstance().hide();
-
-		// A new failure brings the dialog back for the next button.
-		MapScreen.getInstance().onChallengeFinished(0, 0, false);
+		fail.hide();
+	}
+
+	@Test
+	void theFailDialogsReplayOpensTheChallengeAgain() {
+		// failOn starts from the map, so a challenge screen afterwards can only come from the tap.
+		GameOverDialog fail = failOn(0);
 		tap(fail.getContentTable().getChildren().get(2));
 		assertInstanceOf(ChallengeMode.class, game.getScreen());
-
-		MapScreen.getInstance().onChallengeFinished(0, 0, false);
+		fail.hide();
+		// Back to the map, so later tests start from it.
+		ScreenManager.getInstance().setScreen(MapScreen.getInstance());
+	}
+
+	@Test
+	void theFailDialogsSkipButtonSpendsAHintAndGivesOneStar() {
+		GameOverDialog fail = failOn(0);
 		// With one skip hint the tap spends it, and confirming the skip dialog gives challenge 0
-		// its one star; with none left, the player gets the message instead.
+		// its one star.
 		coins.setSkipHints(1);
 		tap(fail.getButtonTable().getChildren().get(2));
 		assertEquals(0, coins.getSkipHints());
 		tap(dialog(fail.getStage(), SkipChallengeDialog.class).getButtonTable().getChildren().get(0));
 		assertEquals(1, StarsManager.getInstance().getStars(0));
+		fail.hide();
+	}
+
+	@Test
+	void theFailDialogsSkipButtonWithoutHintsOnlyShowsTheMessage() {
+		GameOverDialog fail = failOn(0);
+		// With none left, the player gets the message instead, and neither the hints nor the stars
+		// of challenge 0 change.
+		coins.setSkipHints(0);
+		int stars = StarsManager.getInstance().getStars(0);
 		tap(fail.getButtonTable().getChildren().get(2));
 		verify(messages).showMessage("You don't have hints of this type");
-
+		assertEquals(0, coins.getSkipHints());
+		assertEquals(stars, StarsManager.getInstance().getStars(0));
+		fail.hide();
+	}
+
+	@Test
+	void fiveFailuresInARowShowTheReminderAndItsDontShowAgainIsKept() {
+		ContinuousModeSettings settings = ContinuousModeSettings.getInstance();
+		// The reminder is only expected while "don't show again" is still unticked, and nothing but
+		// this test ticks it.
+		assertFalse(settings.isDontShowAgain());
 		// Five failures in a row: the next challenge shows the reminder, whose "don't show again" is kept.
 		settings.resetFailedChallengesCount();
 		for (int i = 0; i < 5; i++)
@@ -177,8 +223,7 @@
 	void aFailAfterChallengeTenShowsTheRateDialogAboveTheFailDialog() {
 		// A last-shown time of 0 makes the rate dialog due.
 		ContinuousModeSettings.getInstance().setRateDialogLastShownTime(0);
-		MapScreen.getInstance().onChallengeFinished(11, 0, false);
-		Stage stage = GameOverDialog.getInstance().getStage();
+		Stage stage = failOn(11).getStage();
 		// peek() returns the last actor added, which is the one drawn above the fail dialog.
 		RateDialog rate = assertInstanceOf(RateDialog.class, stage.getActors().peek());
 		rate.hide();
@@ -368,6 +413,18 @@
 		return mode;
 	}
 
+	/** Fails challenge n from the map, as a finished challenge does, and returns the fail dialog it shows. */
+	static GameOverDialog failOn(int n) {
+		// The map is made current first, so a test that opens a challenge from the dialog sees the
+		// screen change.
+		if (game.getScreen() != MapScreen.getInstance())
+			ScreenManager.getInstance().setScreen(MapScreen.getInstance());
+		MapScreen.getInstance().onChallengeFinished(n, 0, false);
+		GameOverDialog fail = GameOverDialog.getInstance();
+		assertNotNull(fail.getStage());
+		return fail;
+	}
+
 	/** A tap on a board tile while the swap hint waits for its picks. */
 	static void touch(ChallengeMode mode, int row, int column) {
 		// Screen coordinates of the tile's centre: with boardLeft 10, tileSize 60 and gap 4,
